The token screen test spells the same display flag out by hand in three places: as a server setting and twice as a JSON fragment, each copy quoted and escaped separately. Changing the flag, or just making a typo in one copy, would make the wait for the stored configuration spin until it times out, with no hint why. The body also mixes the pixel-level QR decoding and repeated text-view casts with the assertions. The test should name the flag once, take only the S/N mode when reopening the screen, and read as a list of checks. Every existing check must stay.

The test logs in the holder and opens the token screen through `abreToken`. That helper opens the dashboard, waits until the stored configuration JSON contains a string it was given, taps the second highlight and opens the next activity. Callers have to pass that string as a fully escaped JSON fragment, `"\"utilizar_token_cartao\":\"S\""` and later the same with `N`. Before the second call, `servidor.configura("utilizar_token_cartao", "N")` names the key a third time, this time as a bare argument.

So the flag name lives in three literals that must agree character for character. Only the S/N value varies from call to call. If one copy drifts, say a missing quote or a renamed key, `espera` never sees its condition hold. The failure then looks like a timeout on the dashboard, not like a wrong expectation. The quoting and escaping of the fragment is mechanical and belongs in one place. I want a single constant for the key and an `abreToken` that takes only the mode value and builds the fragment itself, `"\"" + UTILIZAR_TOKEN_CARTAO + "\":\"" + utilizarToken + "\""`. The server call then uses the same constant.

For `abreToken("S")` the new code builds `"utilizar_token_cartao":"S"`, which is exactly the literal passed today. For `abreToken("N")` it builds `"utilizar_token_cartao":"N"`, again identical. The preference check, the click on `layout_destaque2` and the returned activity do not change. What the test waits on is byte-for-byte the same, and `servidor.configura` receives the same key and value as before.

I thought about having `abreToken` call `servidor.configura` itself, since the second visit needs both steps. The first visit, though, relies on whatever the server serves by default and never configures anything. Folding the call in would add a server request the test does not make today. It would also stop the test from covering the default configuration. The server switch therefore stays explicit in the test body, where the existing comment explains why it comes first, and that comment stays accurate.

The second source of noise is the QR check. Seven lines turn the drawable into a bitmap, copy its pixels into an ARGB array and run them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, all in the middle of the assertions. I move that into a helper `leQrCode(ImageView)` that returns the decoded text. The comment about `getPixels` and the stride goes with it, because it explains those lines. The helper declares `throws Exception`, as the test method already does. That way the ZXing reader exceptions keep propagating and failing the test exactly as now, and no new import is needed.

The smaller duplication is `((TextView) tela.findViewById(...)).getText().toString()`, used for both the name and the validity date. A `texto(tela, id)` helper removes the cast and conversion chain. The two assertions then read as the expected value set against a field. The `token` and `qr` locals stay as they are, because the `espera` lambdas and later checks use the view objects themselves, not just their text.

Edge cases: the checks keep their exact patterns and expected values, i.e. the six-digit regex on the text token, the `GONE` visibility checks, both titles, the validity pattern, and the decoded text against the content description. If the drawable is not a `BitmapDrawable`, the cast still fails with a `ClassCastException` inside the helper, just as it does inline today. If the image holds no readable code, `decode` still throws out of the test. Nothing loosens, and every assertion stays in the test body, so a failure still points at the expectation that broke.

The constant goes right before `abreToken` and the helpers right after it, at the top of the class, so the test method reads from top to bottom as setup followed by checks. They are package-level statics like the rest of the class's members, which are not private. No other code refers to this test, so the new `abreToken` parameter meaning is safe. It is a test class that the runner only discovers.

To be sure the refactor keeps behaviour, the test itself has to pass unchanged through both modes. It must still wait for the exact same stored fragments, still decode the QR image into six digits equal to its content description, and still take both screenshots under the same names.

@@ -33,8 +33,12 @@
 
 public class TokenActivityTest extends TesteBase {
 
-    /** The token screen as the home screen's highlight opens it, once this configuration is stored. */
-    TokenActivity abreToken(String configuracao) throws InterruptedException {
+    /** Configuration key, as the server serves it, that selects how the token is displayed. */
+    static final String UTILIZAR_TOKEN_CARTAO = "utilizar_token_cartao";
+
+    /** The token screen as the home screen's highlight opens it, once this flag value (S or N) is stored. */
+    TokenActivity abreToken(String utilizarToken) throws InterruptedException {
+        String configuracao = "\"" + UTILIZAR_TOKEN_CARTAO + "\":\"" + utilizarToken + "\"";
         DashboardActivity dash = abre(DashboardActivity.class, new Intent(ctx, DashboardActivity.class));
         // Waiting on the stored preference ties the tap to the configuration just served, since
         // the test's expectations for each mode depend on that flag.
@@ -44,35 +48,45 @@
         return abre(TokenActivity.class, proximaActivity());
     }
 
+    /** The text currently shown by the TextView with this id on the screen. */
+    static String texto(TokenActivity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /** Decodes the QR image shown by this view into the text it encodes. */
+    static String leQrCode(ImageView qr) throws Exception {
+        Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels fills ARGB ints row by row with a stride equal to the width, which is the
+        // width × height layout RGBLuminanceSource takes.
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void tokenDoUsuarioLogadoEmTextoOuQrCode() throws Exception {
         logaTitular();
-        TokenActivity tela = abreToken("\"utilizar_token_cartao\":\"S\"");
+        TokenActivity tela = abreToken("S");
         TextView token = tela.findViewById(R.id.textview_token);
         espera(() -> token.getVisibility() == View.VISIBLE);
         assertTrue(token.getText().toString().matches("\\d{6}"));
         assertEquals(View.GONE, tela.findViewById(R.id.imageview_qrcode).getVisibility());
-        assertEquals("MARIA APARECIDA DA SILVA", ((TextView) tela.findViewById(R.id.textview_nome)).getText().toString());
-        assertTrue(((TextView) tela.findViewById(R.id.textview_validade)).getText().toString().matches("\\D*\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertEquals("MARIA APARECIDA DA SILVA", texto(tela, R.id.textview_nome));
+        assertTrue(texto(tela, R.id.textview_validade).matches("\\D*\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         assertEquals(ctx.getString(R.string.title_token), tela.getTitle().toString());
         screenshot(tela, "token_texto");
 
         // The test server is switched to N before reopening, so the next dashboard load stores the
         // flag that abreToken waits for.
-        servidor.configura("utilizar_token_cartao", "N");
-        tela = abreToken("\"utilizar_token_cartao\":\"N\"");
+        servidor.configura(UTILIZAR_TOKEN_CARTAO, "N");
+        tela = abreToken("N");
         ImageView qr = tela.findViewById(R.id.imageview_qrcode);
         espera(() -> qr.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tela.findViewById(R.id.textview_token).getVisibility());
         assertEquals(ctx.getString(R.string.title_qrcode), tela.getTitle().toString());
         // the QR code holds the token
-        Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row with a stride equal to the width, which is the
-        // width × height layout RGBLuminanceSource takes.
-        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        String lido = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+        String lido = leQrCode(qr);
         assertTrue(lido.matches("\\d{6}"));
         assertEquals(lido, qr.getContentDescription().toString());
         screenshot(tela, "token_qrcode");
